Expanding and collapsing a news row behaves differently depending on how it is done. Tapping the content text flips the expanded state but never advances the read count or marks the row bold, so tapped rows never switch to the light "already read" colours. Expanding through the adapter's toggle method allows a different number of lines than a rebind does, so the row's height jumps later. The "news opened" analytics event is sent every time an expanded row is rebound, not once per expansion. Every expansion path should leave the same state and look, and the event should count real expansions.

There are two ways a row changes between collapsed and expanded. The content text's click listener in onBindViewHolder flips the bean's click flag itself and then calls notifyItemChanged. The public toggleExpanded takes a data index plus the row's content and image views, updates the bean and changes the views directly without notifying. Both paths are meant to do the same thing, but they have drifted apart in three ways.

The first is the read count. In toggleExpanded, clickNum goes up by one per toggle and stops at 2, and the bold flag is set. The content listener instead calls setClickNum(getClickNum()), which writes back the value it just read and so changes nothing, and it never touches the bold flag. The colour block in onBindViewHolder switches to news_red_light or news_balck_light only once clickNum reaches 2. A row that is only ever tapped on its content therefore keeps the full colours forever, while the same row toggled through toggleExpanded turns light after its second toggle. That is the real bug: the tap path was clearly meant to count, since it bothers to call the setter.

The second is the line limit. onBindViewHolder gives an expanded row setMaxLines(50). toggleExpanded gives it setMaxLines(30), and its own comment admits the difference. Because toggleExpanded does not notify the adapter, the row shows 30 lines right after the toggle. The next bind, from a scroll, a data refresh or a notifyItemRangeChanged after removeItem, reapplies 50 lines, and a long item grows under the user's finger. Both collapse paths agree on 3 lines.

The third is the analytics event. The Constant.HOME_LETTER event is sent inside the expanded branch of onBindViewHolder, so it fires every time an expanded row is bound: when it scrolls back into view, when addDatas calls notifyDataSetChanged, and when any row above it is removed. toggleExpanded does not send it at all, so a toggle only counts if a bind happens later. The comment above the event says it is meant to record that a news item was opened. The event should fire once, at the moment a row becomes expanded, whichever path expands it.

The cause is duplication. The state change and the view rules exist twice, once inline in the bind and listener and once in toggleExpanded, and the copies have drifted. So I move each of them into one shared place. A private helper takes a NewsLetterBean and applies the state change. It raises clickNum by one while it is under 2, sets bold if it is not set yet, flips the click flag, and sends the HOME_LETTER event with its log line only when the flag is now true. A second private helper takes a bean plus a TextView and an ImageView and applies the look. When the row is expanded it loads a non-blank image, shows it and updates the shared localMedia, and sets the expanded line limit. Otherwise it hides the image and sets the collapsed limit. The two limits become private constants, so no literal 50, 30 or 3 is left to drift.

The bind then calls only the view helper, and the event disappears from it. The content listener calls the state helper and keeps its notifyItemChanged with the header shift, and the bind that follows applies the look. toggleExpanded keeps its signature and its datas == null early return, then calls the state helper and applies the look to the views it was given. It still does not notify the adapter, which its comment promises and which its callers probably rely on.

I also thought about having the content listener call toggleExpanded with holder.newsContent and holder.newsImg and dropping its notifyItemChanged. That would keep the header-offset arithmetic out of the listener. But the notify is what refreshes the colour block, the tags and everything else in the row after the read count moves. The colours live only in the bind, so skipping the rebind would leave the old colour until the next scroll. Keeping the notify and sharing only the state change is the smaller and safer move.

For the expanded limit I keep 50, the bind's value. The bind is the steady state every row returns to, so choosing 30 would shrink rows that users already see at 50 lines after any refresh. Choosing 50 changes only the short window right after toggleExpanded, which is exactly the jump I want to remove.

Two examples. Take a bean with recommend 0, clickNum 1 and click false, and tap its content. Today click becomes true and clickNum stays 1. The rebind shows 50 lines in color333 and sends the event, and the same event goes out again whenever the row is rebound while expanded. With the change, the tap makes clickNum 2, sets bold, flips click to true and sends the event once. The rebind shows 50 lines in news_balck_light, and later rebinds send nothing. Now take a bean with clickNum 0 and an image, expanded through toggleExpanded. Today the view gets 30 lines, no event is sent, and the first later bind resets it to 50 lines and sends the event. With the change the view gets 50 lines at once, the event goes out during the toggle, and later binds keep 50 lines without another event.

On edge cases, the image check stays a trim and then an emptiness test, so whitespace-only strings still count as no image, and a null image still fails exactly as it does today. I am not adding a guard, because that is a separate concern. The shared localMedia is still overwritten only for expanded rows with an image. The preview listener still builds its own item from the tapped row, so nothing there depends on the refactor. clickNum still stops at 2, so repeated taps keep the light colours as they do through toggleExpanded today.

One thing still has to be checked. The content listener first passes the adapter position to itemClickListener and then toggles. If the fragment's handler probably also calls toggleExpanded for that tap, the row would toggle twice. That double toggle would exist today too, but it would now also count twice towards clickNum. I keep the order as it is and note this as something to verify in the fragment, not something to change here.

The comments have to follow the code. The note in the colour block that says toggleExpanded caps clickNum at 2 becomes a note that every toggle, from a content tap or from toggleExpanded, raises and caps it. The comment in toggleExpanded about 30 lines instead of 50 goes away with the difference it describes. The comment in the bind saying the event fires on every bind of an expanded row becomes false, so the event's explanation moves into the state helper.

A test should pin down several things. Two content taps on a fresh bean leave clickNum at 2 and bold true, and a third tap keeps clickNum at 2. Exactly one HOME_LETTER event goes out per collapsed-to-expanded transition and none on collapse or on rebinding. toggleExpanded followed by a rebind leaves the content at the same maximum line count. A whitespace-only image still hides the image view in both paths.

@@ -89,6 +89,12 @@
      */
     public static final   int TYPE_HEADER = 0;
     public static final  int TYPE_ITEM = 1;
+    /**
+     * Content line limits for collapsed and expanded rows, shared by onBindViewHolder and
+     * toggleExpanded so a row keeps the same height however it was expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 50;
     /**
      * One preview item shared by every row: each expanded row with an image overwrites its path.
      * The image preview builds its own item from the tapped row instead.
@@ -371,49 +377,17 @@
 
 
             //图片
-            if (datas.get(realPosition).isClick()) {
-                //点击
-                if (!TextUtils.isEmpty(datas.get(realPosition).getImg().trim())) {
-                    //有图片
-                    GlideUtils2.loadImage(Common.eitherOr(datas.get(realPosition).getImg()), holder.newsImg);
-
-                    // Whitespace-only image strings count as no image because the check above
-                    // trims them.
-                    holder.newsImg.setVisibility(View.VISIBLE);
-
-                    if (localMedia == null) {
-                        localMedia = new LocalMedia();
-                    }
-                    localMedia.setPath(datas.get(realPosition).getImg());
-                    localMedia.setMimeType(".JPEG");
-
-                } else {
-                    holder.newsImg.setVisibility(View.GONE);
-                }
-
-                //判断是否显示内容
-                holder.newsContent.setMaxLines(50);
-
-                //友盟统计点击了该条新闻话题
-                MobclickAgent.onEvent(context, Constant.HOME_LETTER);//首页
-
-                // The analytics event is sent on every bind of an expanded row, not just on the
-                // tap that expanded it.
-                LogUtils.a("UMEvent -->" + Constant.HOME_LETTER);
-            } else {
-                //判断是否显示内容
-                holder.newsImg.setVisibility(View.GONE);
-                // Collapsed rows hide the image and clip the content to three lines; expanded rows
-                // allow 50 here.
-                holder.newsContent.setMaxLines(3);
-            }
+            // Image, line limit and the shared preview item follow the expanded state, with the
+            // same rules toggleExpanded uses. The open event is sent by the toggle, not here.
+            applyExpandedState(datas.get(realPosition), holder.newsContent, holder.newsImg);
 
 
             //内容红色调交互
             if (datas.get(realPosition).getClickNum() < 2) {
                 // This block runs after the recommend colouring above and sets the final colour.
                 // With clickNum under 2, recommended rows are red and others 333. From 2 on, both
-                // use the light variants. toggleExpanded caps clickNum at 2.
+                // use the light variants. Every toggle, from a content tap or toggleExpanded,
+                // raises clickNum and caps it at 2.
                 if (datas.get(realPosition).getRecommend() == 1) {
                     holder.newsContent.setTextColor(AppResources.getColor(R.color.news_red));//设置为红色
                     holder.newsToTop.setTextColor(AppResources.getColor(R.color.news_red));//设置为红色
@@ -527,8 +501,9 @@
                         itemClickListener.onItemClick(v, position);
                     }
                     //切换展开状态
-                    datas.get(realPosition).setClick(!datas.get(realPosition).isClick());
-                    datas.get(realPosition).setClickNum(datas.get(realPosition).getClickNum());
+                    // Same state change as toggleExpanded, so a tapped row also counts towards
+                    // the light colours and is marked bold.
+                    toggleState(datas.get(realPosition));
                     // realPosition is a data index; it is shifted by one when a header is set.
                     notifyItemChanged(headerView == null ? realPosition : realPosition + 1);
                 }
@@ -716,52 +691,68 @@
         // Takes a data index and changes the given views directly, without notifying the adapter.
         if (datas == null) return;
 
+        NewsLetterBean bean = datas.get(position);
+        toggleState(bean);
+        // Same image and line rules as onBindViewHolder, so the next bind keeps this look.
+        applyExpandedState(bean, newsContent, newsImg);
+    }
+
+    /**
+     * Advances the read count, marks the row bold and flips its expanded state. Shared by the
+     * content tap and toggleExpanded.
+     */
+    private void toggleState(NewsLetterBean bean) {
         // clickNum grows by one per toggle up to 2: 0 becomes 1, then 2, and it stays 2, after
         // which bind uses the light colours.
-        if (datas.get(position).getClickNum() < 2) {
-            datas.get(position).setClickNum(datas.get(position).getClickNum() + 1);
-        }
-
-        if (!datas.get(position).isBold()) {
+        if (bean.getClickNum() < 2) {
+            bean.setClickNum(bean.getClickNum() + 1);
+        }
+
+        if (!bean.isBold()) {
             // Set to true once and never cleared here.
-            datas.get(position).setBold(true);
-        }
-
+            bean.setBold(true);
+        }
 
         // Flips the expanded state; the next bind reads the same flag.
-        if (datas.get(position).isClick()) {
+        bean.setClick(!bean.isClick());
+
+        if (bean.isClick()) {
+            //友盟统计点击了该条新闻话题
+            // Sent once per expansion, not on later binds of the expanded row.
+            MobclickAgent.onEvent(context, Constant.HOME_LETTER);//首页
+            LogUtils.a("UMEvent -->" + Constant.HOME_LETTER);
+        }
+    }
+
+    /**
+     * Shows or hides the image and sets the content line limit from the bean's expanded state.
+     */
+    private void applyExpandedState(NewsLetterBean bean, TextView newsContent, ImageView newsImg) {
+        if (bean.isClick()) {
             //点击
-            datas.get(position).setClick(false);
-        } else {
-            datas.get(position).setClick(true);
-
-        }
-
-        if (datas.get(position).isClick()) {
-            //有图片
-            if (!TextUtils.isEmpty(datas.get(position).getImg().trim())) {
+            if (!TextUtils.isEmpty(bean.getImg().trim())) {
                 //有图片
-                GlideUtils2.loadImage(Common.eitherOr(datas.get(position).getImg()), newsImg);
-                // Same image rule as onBindViewHolder, but expanded content is limited to 30 lines
-                // here instead of 50.
+                GlideUtils2.loadImage(Common.eitherOr(bean.getImg()), newsImg);
+                // Whitespace-only image strings count as no image because the check above
+                // trims them.
                 newsImg.setVisibility(View.VISIBLE);
 
                 if (localMedia == null) {
                     localMedia = new LocalMedia();
                 }
-
-                localMedia.setPath(datas.get(position).getImg());
+                localMedia.setPath(bean.getImg());
                 localMedia.setMimeType(".JPEG");
             } else {
                 newsImg.setVisibility(View.GONE);
             }
 
             //判断是否显示内容
-            newsContent.setMaxLines(30);
+            newsContent.setMaxLines(EXPANDED_MAX_LINES);
         } else {
             //判断是否显示内容
+            // Collapsed rows hide the image and clip the content.
             newsImg.setVisibility(View.GONE);
-            newsContent.setMaxLines(3);
+            newsContent.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 }
